The parent info screen gives an admin no idea of what is waiting to be published. Both publish buttons look the same whether one entry is outstanding or fifty, and the questions and the "publish to admin first" warning never say which entries are concerned. Each button should show how many entries it is still behind, and those dialogs should name the rows by the numbers drawn on them. A button greyed out earlier must also become usable again when a later status read finds new entries; today it stays dead until the screen is reopened.

The screen already holds everything needed to answer the question an admin has before pressing publish. The status read fills totalNode, adminPublish and allPublish, and the difference between the total and a counter is exactly the amount of work outstanding for that button. Today that difference is only used for yes-or-no decisions: a button is disabled on equality, and publish to all is refused while adminPublish is below totalNode. The size of the gap never reaches the person looking at the screen.

The dialogs have the same shortcoming. The admin confirmation is built from the are_you_sure string alone, and the one for publishing to all from publish_warning_msg_2 alone. The warning that blocks publish to all is shown because some entries have not gone to the admins, yet it does not say which. Since each confirmed publish moves a counter all the way to totalNode, the user is agreeing to a batch whose extent is never stated.

There is a second problem in the same spot, and showing counts would make it glaring. After a status read, a button whose counter equals the total gets setEnabled(false), and nothing in the class ever enables it again. Suppose the admin button is disabled that way and a later refresh finds a larger total. Publish to all then answers with the warning to publish to admins first, while the admin button needed for that is still grey. A label saying two entries are pending on a button that cannot be pressed would be absurd, so the enabled state has to follow the counters on every read.

Take a total of 10 with adminPublish at 7 and allPublish at 5. Under the present lines neither equality holds, so both buttons keep their layout text, and pressing the admin one asks a bare question. With the new behaviour the admin button's text ends in " (3)" and the other's in " (5)". The admin question gains a separate line reading "Fields: 8 - 10 (3)", and pressing publish to all at that point gives the warning with the same line, because the gap that blocks it is the admin one.

Continue that example. Once the admin counter is 10, a read gives equality, so the admin button goes back to its plain text and is disabled, as it is now. Publish to all is allowed and its confirmation names "Fields: 6 - 10 (5)". If two more entries have arrived by the time the refresh after that publish runs, the total is 12 and both counters are 10. At present the admin button remains disabled and publish to all runs into the warning. With the new lines both buttons are enabled, both end in " (2)", and the warning names "Fields: 11 - 12 (2)".

I use row numbers because the rows already carry them: FieldRowRenderer labels each row with "Fields: " followed by fragment.count, and compares that same count with allPublish and adminPublish to tell the groups apart. So the first row not covered by a counter is the counter plus one, and the last is the total. Repeating the row's own wording lets the admin scroll to exactly those rows. This assumes that the number of drawn rows matches total_node, which is probably so but deserves a check against real data.

The wording raises the question of string resources. The dialogs take their sentences from getString, and a new sentence would need new resources outside this class. A compact suffix of numbers avoids that, and the only word in it is the one the rows already use. I therefore leave the existing sentences untouched and append to them, so translated questions stay as they are and the extra information is mostly digits.

For the button text I want the label from the layout to remain the source. Writing a full caption in code would duplicate it. Appending to whatever the button currently shows would pile up suffixes, giving something like " (3) (2)" after a second refresh. So I remember each label once, right after the buttons are looked up in onCreateView, and always build the shown text from that remembered value. A newly inflated view supplies a fresh plain label, so recreating the view does not carry an old number into the base text.

An alternative is to drop the disabling altogether and rely on the click handlers. That would change what the user sees when everything is published, and the grey button is a useful signal. Another is to keep a live listener on the status node so that counts update by themselves. That is a larger change in behaviour: rows are loaded by the same refresh, so a live total could run ahead of the rows on screen and the dialog would name rows that are not there. Updating with each existing read keeps the numbers and the list tied together.

The bounds need care. A counter above the total should not occur, but if it does, the raw difference is negative, and " (-1)" on a button would be nonsense. I clamp the pending amount at zero, which leaves the label and the message plain. The enabled state still uses plain inequality, because the present code disables only on exact equality and I see no reason to alter that odd case. With everything at zero, as when total_node is present but 0, both buttons are disabled just as today.

A single outstanding entry deserves its own form. With a total of 10 and a counter of 9, a range would read "10 - 10", so in that case only one number is written and the line becomes "Fields: 10 (1)". Before the first status read completes all counters are 0, so the pending amount is 0 and any dialog opened then has exactly its present text. The numbers are written as plain digits, without grouping or locale formatting, to look like the ones in the rows.

The message is built when the dialog opens, while totalNode is a field that a finishing read can still change. If a refresh lands while a question is on screen, the named range could lag behind the value used on confirmation. Refreshes happen when the view is created and after a confirmed publish, so the window is short, and I accept it rather than rework the publish handlers for it. What gets stored and under which names stays out of this change.

The three texts and two buttons share one calculation, so I put it in small private helpers taking the relevant counter. That keeps the range, the count and the button suffix from disagreeing. The public fields stay as they are, since the row renderer reads count, allPublish, adminPublish and container directly. The class comment and the comment beside the disabling both describe one-way disabling, and both must be rewritten to describe buttons that follow each read.

A test should pin down the text for pending amounts of zero, one and several, and for a counter above the total. It should feed two successive status snapshots and check that the suffix is replaced rather than repeated. The most valuable case is the sequence of equality followed by a larger total: the button must go from disabled with a plain label to enabled with the new count. I would also check that the blocking warning uses the admin counter, while the confirmation for publishing to all uses allPublish.

@@ -1,7 +1,9 @@
 /*
  * Publishes parent info in two stages, driven by counters under
  * parent_info_data/parent_info_status. refreshStatus reads total_node, last_node_number and the
- * two publish counters, and disables a button whose counter already equals total_node. When
+ * two publish counters, then updates both buttons: each one shows how many entries its counter is
+ * behind total_node, and is disabled while the two are equal. The publish questions and the
+ * warning use the same gap to name the rows that are still waiting. When
  * total_node is positive it also loads the parent_info list through ParentInfoListLoader. Admin
  * publish is offered only while adminPublish is below totalNode, and publish to all only once that
  * gap is closed. Each confirmed publish writes totalNode into its counter, clears the container
@@ -41,6 +43,16 @@
      * count is reset to 0 together with the container after each publish.
      */
     public int count = 0;
+    /**
+     * Same text as in front of the number on each row, so that a dialog can be matched to the rows.
+     */
+    private static final String FIELDS_PREFIX = "Fields: ";
+    /**
+     * The button texts as they come from the layout. The pending count is always appended to
+     * these, never to the text currently shown.
+     */
+    private CharSequence publishAdminLabel;
+    private CharSequence publishAllLabel;
 
 
     /**
@@ -63,6 +75,9 @@
         container = view.findViewById(R.id.container);
         publishAdminButton = view.findViewById(R.id.btn_publish);
         publishAllButton = view.findViewById(R.id.btn_publish_all);
+        // The plain labels are kept before the first status read appends a pending count.
+        publishAdminLabel = publishAdminButton.getText();
+        publishAllLabel = publishAllButton.getText();
         // The progress bar is shown before the asynchronous status read, and refreshStatus hides
         // it again.
         ViewUtils.showProgress(progressBar, getActivity());
@@ -99,7 +114,7 @@
                         }
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(getString(R.string.are_you_sure))
+                    builder.setMessage(withPendingFields(getString(R.string.are_you_sure), adminPublish))
                             .setPositiveButton(getString(R.string.yes), dialogClickListener)
                             .setNegativeButton(getString(R.string.no), dialogClickListener)
                             .show();
@@ -115,7 +130,10 @@
                 // Publish to all is blocked with a warning while admin publish is still behind the
                 // total.
                 if (adminPublish < totalNode) {
-                    ViewUtils.showDialog(getContext(), getString(R.string.publish_warning_title), getString(R.string.publish_warning_msg_1));
+                    // The rows named here are the ones missing from admin publish, because they
+                    // are what blocks publish to all.
+                    ViewUtils.showDialog(getContext(), getString(R.string.publish_warning_title),
+                            withPendingFields(getString(R.string.publish_warning_msg_1), adminPublish));
                 } else {
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -138,7 +156,7 @@
                         }
                     };
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(getString(R.string.publish_warning_msg_2))
+                    builder.setMessage(withPendingFields(getString(R.string.publish_warning_msg_2), allPublish))
                             .setPositiveButton(getString(R.string.yes), dialogClickListener)
                             .setNegativeButton(getString(R.string.no), dialogClickListener).show();
                 }
@@ -154,6 +172,53 @@
         ViewUtils.reset(getActivity());
     }
 
+    /**
+     * Returns how many entries a publish counter is behind totalNode. A counter above the total
+     * gives 0.
+     */
+    private long countPending(long published) {
+        return Math.max(0, totalNode - published);
+    }
+
+    /**
+     * Shows the pending count behind the button's plain label, or the plain label alone when
+     * nothing is pending. The button is disabled only while its counter equals totalNode, so it
+     * becomes usable again when a later read finds a different total.
+     */
+    private void showPendingOnButton(Button button, CharSequence label, long published) {
+        long pending = countPending(published);
+        if (pending > 0) {
+            button.setText(label + " (" + pending + ")");
+        } else {
+            button.setText(label);
+        }
+        button.setEnabled(totalNode != published);
+    }
+
+    /**
+     * Appends the numbers of the rows that the given counter does not cover yet, followed by how
+     * many there are, for example "Fields: 8 - 10 (3)". A single row is given as one number. The
+     * message is returned unchanged when nothing is pending.
+     */
+    private String withPendingFields(String message, long published) {
+        long pending = countPending(published);
+        if (pending == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        // Rows are numbered from 1, so the first one not covered is the counter plus one.
+        text.append("\n\n").append(FIELDS_PREFIX).append(published + 1);
+        if (pending > 1) {
+            text.append(" - ").append(totalNode);
+        }
+        text.append(" (").append(pending).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Reads the counters once, updates both publish buttons from them and reloads the rows when
+     * the total is positive.
+     */
     public final void refreshStatus() {
         DatabaseReference reference = DatabaseProvider.getInstance().getReference();
         String appId = AppState.appId;
@@ -171,14 +236,11 @@
                         Log.i("Fragment ###> ", "True " + totalNode);
                         ViewUtils.hideProgress(progressBar, getActivity());
                     }
-                    // A button whose counter equals the total is disabled. Nothing in this class
-                    // enables it again, so it stays disabled for the life of this view.
-                    if (totalNode == adminPublish) {
-                        publishAdminButton.setEnabled(false);
-                    }
-                    if (totalNode == allPublish) {
-                        publishAllButton.setEnabled(false);
-                    }
+                    // Both buttons follow the counters on every read. One that was disabled
+                    // because its counter equalled the total is enabled again when entries have
+                    // been added since.
+                    showPendingOnButton(publishAdminButton, publishAdminLabel, adminPublish);
+                    showPendingOnButton(publishAllButton, publishAllLabel, allPublish);
                     // The list is loaded only for a positive total, and the progress bar is shown
                     // again for that second read.
                     if (totalNode > 0) {
